The skin source dialog forgets what the user picked. Every time it opens, its choice is the user's own skin from the gallery, so someone who always works from the Steve skin has to select it again each time before confirming.

Please make the dialog open with the source that was confirmed last, shown as selected and used if the user confirms straight away. This should survive an app restart. Cancelling must not change what is remembered. Until something has been confirmed, the dialog should behave as it does today, and callers should not need to change.

The dialog's current choice lives only in radioButtonChecked, an instance property initialised to RadioButton.MY_SKIN. Nothing in onViewCreated gives it another value: the method binds the view and calls setupButton. Each new dialog object therefore starts on the gallery path, whatever the user confirmed in the previous one. The comment above the property says the same: confirming without touching the radio group takes the gallery path. For a user who prefers the Steve skin, that means one extra tap on every visit, and a confirm made too quickly goes to the gallery instead.

The value has to outlive both the dialog object and the process, so a property in the companion object is not enough, because it would be lost on an app restart. An extra parameter on newInstance would only move the problem to the callers, who would each have to remember the choice themselves. The dialog is the one place that knows what was confirmed, so I keep the memory there. A small private SharedPreferences file suits a single short value, and newInstance keeps its signature.

The moment of writing matters. If I stored the choice whenever the radio group changes, a user who selects Steve and then cancels would find Steve selected next time, although that choice was never confirmed. So the write belongs in the confirm click, and cancel keeps doing nothing but dismiss. I put the write ahead of the when on radioButtonChecked, so that one call covers both sources and the choice is recorded before the listener starts any further work. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage.

On opening, two things have to agree: radioButtonChecked, which confirm reads, and the button the user sees as checked. Setting only the property would show one source and deliver the other. The new restoreLastChoice therefore sets the property and also calls check on radioGroup with the id of the matching button. It runs after the binding is assigned, because it needs the buttons, and before setupButton. Since it sets the property itself, it does not depend on the checked-change listener being registered already.

What is written needs some care too. The enum constant's name would be the shortest option, but then renaming a constant, by hand or through a build step that shortens names, would silently invalidate what users have stored. I give each RadioButton constant an explicit storedValue instead, "my_skin" and "steve_skin", with a comment saying that these strings have to stay stable. The enum stays private, so nothing outside the class is affected.

If nothing has been stored, getString returns null, no constant matches, and restoreLastChoice returns early. The property then keeps MY_SKIN and the radio group keeps the state the layout gives it, so a first opening is the same as today. An unknown string, for example one left by a later version with a third source, takes the same path and does not cause an exception. I prefer that to forcing the first button to be checked, because it avoids assuming anything about the layout's own initial state.

Take a user who selects Steve, confirms, and later opens a new dialog and confirms without touching anything. Under the present lines the second dialog has radioButtonChecked equal to MY_SKIN, so confirm calls downloadSkinFromGallery. Under the new lines the first confirm stores "steve_skin", the second dialog reads it, sets radioButtonChecked to STEVE_SKIN and checks steveSkinRadioButton, so confirm takes the Steve branch. If the same user instead selects the gallery in the second dialog and cancels, the stored value is still "steve_skin", and a third dialog opens on Steve again.

Recreation, for instance on rotation, deserves a look, because onViewCreated runs again and applies the stored choice even if the user had selected the other button without confirming. The framework probably restores the radio buttons' own saved state after onViewCreated, and the checked-change listener would then bring radioButtonChecked back in line with the visible selection. That depends on the buttons having ids, which they need anyway for check to work, but it should be tried on a device. Two comments also need to change: the file header, which describes what confirm and cancel do, and the one above radioButtonChecked, whose claim about the gallery path now holds only while no choice is stored.

A test should start from empty preferences and assert that an untouched confirm calls downloadSkinFromGallery. It should then confirm Steve, open a second dialog, and assert both that the Steve button is checked and that an untouched confirm calls downloadSteveSkin. A third case should select the other source, cancel, and assert that the next dialog still opens on the confirmed one. A last case should put an unrecognised string in the preferences and assert that the dialog opens with its initial MY_SKIN choice.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user choose where a skin comes from: their own skin from the gallery or the
- * Steve skin. The radio group keeps radioButtonChecked current. The confirm click reads it, calls
- * the matching listener method and dismisses. Cancel only dismisses.
+ * Steve skin. The radio group keeps radioButtonChecked current. The confirm click reads it, stores
+ * it as the last choice, calls the matching listener method and dismisses. Cancel only dismisses, so
+ * the last choice stays as it was. The next dialog opens with the last choice selected.
  */
 package skin.editor.minecraft.app.main.presentation.core.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -16,7 +19,8 @@
     override lateinit var binding: DialogDownloadSkinBinding
 
     /**
-     * Defaults to MY_SKIN, so confirming without touching the radio group takes the gallery path.
+     * Starts as MY_SKIN and is replaced by the last confirmed choice once the view exists. Until a
+     * choice has been stored, confirming without touching the radio group takes the gallery path.
      */
     private var radioButtonChecked: RadioButton = RadioButton.MY_SKIN
 
@@ -29,7 +33,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that already exists, so binding must not be used before this runs.
         binding = DialogDownloadSkinBinding.bind(requireView())
+        restoreLastChoice()
         setupButton()
+    }
+
+    /**
+     * Selects the choice confirmed last. When none is stored, or the stored value is unknown, the
+     * radio group and radioButtonChecked keep their initial state.
+     */
+    private fun restoreLastChoice() {
+        val storedValue = getChoicePreferences().getString(KEY_LAST_CHOICE, null)
+        val lastChoice = RadioButton.values().firstOrNull { it.storedValue == storedValue } ?: return
+        radioButtonChecked = lastChoice
+        with(binding) {
+            val buttonId = when (lastChoice) {
+                RadioButton.MY_SKIN -> mySkinRadioButton.id
+                RadioButton.STEVE_SKIN -> steveSkinRadioButton.id
+            }
+            radioGroup.check(buttonId)
+        }
+    }
+
+    private fun saveLastChoice() {
+        getChoicePreferences().edit()
+            .putString(KEY_LAST_CHOICE, radioButtonChecked.storedValue)
+            .apply()
+    }
+
+    private fun getChoicePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun setupButton() {
@@ -38,6 +70,7 @@
                 dismiss()
             }
             confirmTextView.setOnClickListener {
+                saveLastChoice()
                 when (radioButtonChecked) {
                     RadioButton.MY_SKIN -> {
                         onSkinDownloadPlaceListener?.downloadSkinFromGallery()
@@ -75,6 +108,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "download_skin_dialog"
+        private const val KEY_LAST_CHOICE = "last_choice"
+
         fun newInstance(onSkinDownloadPlaceListener: OnSkinDownloadPlaceListener): DownloadSkinDialog {
             return DownloadSkinDialog().apply {
                 this.onSkinDownloadPlaceListener = onSkinDownloadPlaceListener
@@ -82,6 +118,12 @@
         }
     }
 
-    private enum class RadioButton { MY_SKIN, STEVE_SKIN }
+    /**
+     * storedValue is what the preferences hold, so it must stay the same even if a constant is renamed.
+     */
+    private enum class RadioButton(val storedValue: String) {
+        MY_SKIN("my_skin"),
+        STEVE_SKIN("steve_skin")
+    }
 
 }
